When a lesson's address has nothing playable, the learner taps it and gets no explanation. If the address lists no streams, or one without a name or source, the screen can crash after stopping the current video. Say the lesson can't be played and leave the current video running.

onLessonAddress handles a bad address in two unsatisfying ways. A null address, or one where hasMedia() is false, returns silently, so the learner cannot tell a dead lesson from a slow one. An address that passes that check is trusted completely: the stream is picked with content.get(0).src, and def.name.toLowerCase() runs on every entry once there is more than one. That happens after the watched length is reported and stopPlayback() is called, so a malformed address fails when the previous video is already gone.

The cause is the order: whether there is something to play is only really known once a source has been chosen. I could extend the existing condition with an emptiness check, but that would still leave missing names and sources to fail further down. Choosing videoUrl first and treating null as "cannot play" covers all of these with one exit, and everything after it can rely on a real source. ToastUtil.showMessage takes a plain string, so a short Chinese sentence is enough.

Take an empty content list. Today get(0) throws IndexOutOfBoundsException after the stop; with the new order videoUrl stays null, the message appears and the current video is untouched. With an "sd" entry whose source is a and a second entry with no name, toLowerCase() throws a NullPointerException today; afterwards a plays. For well-formed input the choice must not move: "sd" then "HD" still gives the HD source, the last "hd" still wins if there are several, and a lone entry is used whatever its name. equalsIgnoreCase called on the literal keeps the case-insensitive match and accepts a null name. An "hd" entry without a source is skipped in favour of one that has it.

The class comment describes the steps in order, so its wording has to follow. LiveDetailActivity extends this class and also loads lessons through loadLessonById, so it probably shows the same message, which seems right there too. A test should pin the message and the absence of a stop or a watch report for null, empty and source-less addresses, plus the "sd"/"HD" choice.

@@ -3,7 +3,7 @@
  * list. When lessons arrive, it either asks for the learner's progress (extra_go_on) or starts at
  * currentIndex; loadLessonById then resets playbackState, keeps the lesson id in updatedTime and
  * requests that lesson's address. onLessonAddress reports how far the previous lesson was watched,
- * picks the "hd" stream if offered, starts it and sends startLearn. The start status that comes
+ * starts the chosen stream ("hd" if offered) and sends startLearn. The start status that comes
  * back is used to mark the lesson finished on completion, after which playback moves to the next
  * lesson. currentIndex is shared by the list highlight, next/previous buttons and row clicks, and
  * orientation drives fullscreen flags and back handling.
@@ -265,9 +265,21 @@
     public void onLessonAddress(LessonAddress lessonAddress) {
         this.lessonAddress = lessonAddress;
 
+        // Takes the first definition that has a source, unless one is named "hd" in any letter
+        // case; the last such entry wins: for ["sd", "HD"] the HD src is played.
+        String videoUrl = null;
+        if (this.lessonAddress != null && this.lessonAddress.hasMedia()) {
+            for (LessonAddress.Definition def : this.lessonAddress.mediaHLSUri.content) {
+                if (def.src != null && (videoUrl == null || "hd".equalsIgnoreCase(def.name))) {
+                    videoUrl = def.src;
+                }
+            }
+        }
+
         // The address is stored but the current video keeps playing when there is nothing to play.
-        if (this.lessonAddress == null || !this.lessonAddress.hasMedia()) {
+        if (videoUrl == null) {
             //无法播放
+            ToastUtil.showMessage(this, "本节课暂时无法播放");
             return;
         }
 
@@ -283,18 +295,6 @@
         //播放
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
-        }
-
-        // Assumes at least one definition; the first one is used when no "hd" entry exists.
-        String videoUrl = this.lessonAddress.mediaHLSUri.content.get(0).src;
-        // With several definitions, any named "hd" in any letter case wins, and the last such
-        // entry if there are several: for ["sd", "HD"] the HD src is played.
-        if (this.lessonAddress.mediaHLSUri.content.size() > 1) {
-            for (LessonAddress.Definition def : this.lessonAddress.mediaHLSUri.content) {
-                if ("hd".equals(def.name.toLowerCase())) {
-                    videoUrl = def.src;
-                }
-            }
         }
 
         videoView.setVideoURI(Uri.parse(videoUrl));
